The live weight polling thread reacts late, or not at all, to its controls. A new read interval is refused while a reading is in progress, and otherwise only counts once the old delay has run out. A termination request also waits for that delay, and the thread then dies holding its lock. We want scheduleReadWeight to be accepted during a reading, to cause a reading straight away and to apply the new interval from then on. It should return false only once termination has been requested. Termination should end an idle thread promptly. An instance from the no-argument constructor should accept both calls.

The polling loop takes threadAccessLock with tryLock at the top of each pass and gives it back only after the reading has been handled. The comment on terminateTheThread says as much: run may hold the lock while it waits for the service in ReadWeight. So the lock is held for the slow part of the pass and free during the sleep, and everything awkward about the two control methods follows from that.

scheduleReadWeight also uses tryLock. If it is called while a reading is running, it returns false and the new delay is dropped, as its own comment admits. Whether a request succeeds therefore depends on where the loop happens to be, which a caller cannot know. The slower the service answers, the more often requests are lost.

When the call does succeed, it signals readWeighRequestCondition, but nothing in the loop waits on that condition. The loop sleeps with Thread.sleep(delayBetweenTwoReads), and a condition signal does not end a sleep. The loop even signals the same condition itself at the start of a pass. The intent to wake the reader is plain from the names and comments, but the waiting half is absent.

Take a delay of 5000 ms and a call to scheduleReadWeight(200) one second into the sleep. Today the call returns true, yet the thread sleeps for roughly another four seconds before it reads again, and only the sleep after that uses 200. With the new waiting step the signal ends the wait, a reading starts at once, and the next wait lasts 200 ms.

Now take the same scheduleReadWeight(200) made while the loop is inside ReadWeight. Today tryLock fails, the result is false, and the loop goes back to sleeping 5000 ms. In the new version the lock is free at that point, so the delay is stored and readWeightRequested becomes true. When the current reading has been handled, the loop finds the request pending, skips the wait and reads again.

Termination has the same fault. terminateTheThread only sets the volatile flag, and the loop looks at it at the start of a pass, so a thread that has just gone to sleep for 5000 ms lingers for nearly all of that time. It then leaves through the branch whose comment says that the thread ends still holding the lock. The service asks a live reader to terminate and also builds readers with its configured frequency, so an old one can probably still be asleep while its successor runs.

The fix I want is to let the condition do the job it was created for. A private waitForNextRead takes the lock, waits with awaitNanos until the delay has passed, a reading is requested or termination is requested, clears the request and says whether to go on. run becomes a loop around that method, and the reading happens with the lock released. The lock then covers only bookkeeping, so both control methods can afford a plain lock() instead of a tryLock that may fail.

I considered interrupting the thread from the control methods instead. That is worse here: the class is a Runnable and does not keep its Thread, an interrupt could land in the middle of ReadWeight, and the loop already treats InterruptedException as a reason to log and stop. Chopping the sleep into short slices would avoid that but would still lag and would wake up for nothing. The condition already exists and expresses the need directly.

The request has to be a remembered boolean and not just a signal, because a signal sent while nobody waits is lost. I start it as true, so the first pass reads without waiting, as it does today, and a scheduleReadWeight made before the thread starts merges into that first reading. In terminateTheThread the flag is set before the lock is taken. The loop checks the flag under the lock before it waits, so either it sees the flag or it is already waiting when the signal arrives. The wait sits in a while loop over the remaining time, so a spurious wake-up neither causes an early reading nor restarts the delay.

Interruption needs care too. Thread.sleep throws at once if the interrupt status is already set, even with a delay of 0. If I only relied on awaitNanos, a zero delay or a pending request would skip the wait and the interrupt would go unnoticed. Taking the lock with lockInterruptibly makes the check on every pass. The handler keeps logging the exception and restoring the interrupt status, and it moves outside the loop, so leaving it ends run. One small difference is that a thread interrupted before its first pass now ends without reading.

For scheduleReadWeight after termination I return false and change nothing, since no further reading will follow. Today such a call also gets false once the thread has died with the lock, but it can get true while the thread is still asleep, so this makes the answer consistent. A termination that slips in between the check and the lock still yields true, which is no different from a termination that arrives just after the call. A reading in progress when termination is requested is still handled to its end before the loop stops.

The lock and condition move to their field declarations. terminateTheThread now needs them, and an instance from the no-argument constructor can be told to terminate today without trouble, so it must not start throwing there. As a result scheduleReadWeight also works on such an instance. Its comment changes accordingly: what remains null is scaleServiceImpl, so run would fail on its first reading. The four-argument constructor keeps its signature and just loses the two assignments.

Two consequences deserve a mention. A caller that invokes scheduleReadWeight very often now causes a reading each time, except that requests made during one reading share the next, which is what the name promises but is more traffic than before; whether any caller does so still has to be checked. A negative delay makes Thread.sleep throw IllegalArgumentException today, whereas the new wait treats it like zero and polls back to back. I leave that alone, as a negative interval is not a sensible argument in the first place.

A test should use a stub service whose ReadWeight blocks on a latch. It should check that scheduleReadWeight returns true during a blocked reading and that a second reading follows the release without the old delay. It should also check that with a very long delay a scheduled reading starts promptly, that terminateTheThread lets the thread be joined well within that delay, and that scheduleReadWeight returns false afterwards. An interrupt with a zero delay should end the thread. Finally, terminating a reader built with the no-argument constructor should not throw.

@@ -3,6 +3,7 @@
 import com.zebra.jpos.jniscale.ArgStruct;
 import com.zebra.log.scale.JCoreLogger;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -13,8 +14,16 @@
 
 public class LiveWeightThread implements Runnable
 {
-	Lock threadAccessLock = null;
-	Condition readWeighRequestCondition = null;
+	/**
+	 * Guards delayBetweenTwoReads and readWeightRequested. The polling loop never holds it during
+	 * ReadWeight, so the control methods can take it without a noticeable wait.
+	 */
+	Lock threadAccessLock = new ReentrantLock();
+	/**
+	 * Signalled when a reading or the termination is requested; the polling loop waits on it
+	 * between two reads.
+	 */
+	Condition readWeighRequestCondition = threadAccessLock.newCondition();
 	/**
 	 * Volatile so getThreadTerminationRequested sees the flag set by terminateTheThread without
 	 * taking the lock.
@@ -25,14 +34,19 @@
 	int delayBetweenTwoReads = DELAY_BETWEEN_TWO_READS; 
 	int scaleIndex = CONSTANT_ZERO; 
 	ScaleServiceImpl  scaleServiceImpl = null;
+	/**
+	 * True while a reading is due at once. Starts true so that the first pass reads without
+	 * waiting for the delay.
+	 */
+	private boolean readWeightRequested = true;
 	private int stableScaleWeight = CONSTANT_ZERO;
 	private EventCallbacks eventCallbacks = null;
 	private ArgStruct argStruct = null;
     private int previous_scale_weigth_status = -1;
     private int previous_weight = 0;
 	/**
-	 * This constructor leaves threadAccessLock null, so scheduleReadWeight and run would throw
-	 * NullPointerException on an instance built this way.
+	 * This constructor leaves scaleServiceImpl null, so run would throw NullPointerException at
+	 * its first reading on an instance built this way.
 	 */
 	public LiveWeightThread()
 	{
@@ -48,18 +62,27 @@
 		this.scaleIndex = scaleIndex;
 		this.scaleServiceImpl = scaleServiceImpl;
 		this.eventCallbacks  = eventCallbacks;
-		threadAccessLock = new ReentrantLock();
-		readWeighRequestCondition = threadAccessLock.newCondition();
 	}
 	
 	
    /**
-    * Sets the flag without taking the lock, which run may hold while it waits for the service in
-    * ReadWeight; run exits at its next successful tryLock.
+    * Sets the flag and wakes the polling loop, so run exits at once when it is waiting between two
+    * reads. A reading in progress is not interrupted; run exits after it has been handled.
     */
    public void terminateTheThread()
    {
+      // Set before the lock is taken: the loop checks the flag under the lock before it waits,
+      // so it either sees the flag or is already waiting for the signal.
       threadTerminationRequested = true;
+      threadAccessLock.lock();
+      try
+      {
+         readWeighRequestCondition.signal();
+      }
+      finally
+      {
+         threadAccessLock.unlock();
+      }
    }
 	
    public boolean getThreadTerminationRequested()
@@ -68,18 +91,21 @@
    }
 	
    /**
-    * Returns false without waiting when the polling loop holds the lock; the new delay then takes
-    * effect only on a later successful call.
+    * Stores the new delay and has the polling loop read at once, then at the new delay. A request
+    * made while a reading is in progress is kept and served right after that reading.
+    * Returns false, and changes nothing, once termination has been requested.
     */
    public  boolean scheduleReadWeight(int delayBetweenTwoReads)
    {
 	  boolean bScheduleInitiated  = false; 
-	  boolean bTryLockResult = threadAccessLock.tryLock();
-      if (bTryLockResult == true)
-      {
+      if (threadTerminationRequested == false)
+      {
+         threadAccessLock.lock();
          try
          {
             this.delayBetweenTwoReads = delayBetweenTwoReads;
+            // remembered as well as signalled, since the loop may be reading and not waiting
+            readWeightRequested = true;
             readWeighRequestCondition.signal();
             bScheduleInitiated  = true; 
          }
@@ -92,6 +118,32 @@
 	  return bScheduleInitiated ;
    }
 	
+   /**
+    * Waits until the delay has passed, a reading is requested or termination is requested.
+    * Returns true when the next reading is due and false when the polling loop has to end.
+    */
+   private boolean waitForNextRead() throws InterruptedException
+   {
+      // Interruptible, so that an interrupt is noticed even when there is nothing to wait for.
+      threadAccessLock.lockInterruptibly();
+      try
+      {
+         long remainingNanos = TimeUnit.MILLISECONDS.toNanos(delayBetweenTwoReads);
+         while (!threadTerminationRequested && !readWeightRequested && remainingNanos > 0)
+         {
+            // returns the time left, so a spurious wake-up does not restart the delay
+            remainingNanos = readWeighRequestCondition.awaitNanos(remainingNanos);
+         }
+         // the reading that follows serves every request made so far
+         readWeightRequested = false;
+         return !threadTerminationRequested;
+      }
+      finally
+      {
+         threadAccessLock.unlock();
+      }
+   }
+	
    public int getScaleWeight()
    {
 	   return stableScaleWeight ;
@@ -101,23 +153,13 @@
 	public void run()
 	{
 	   ScaleWeight scaleWeight;
-	   boolean bTryLockResult = false;
-	   boolean running = true;
-
-	   while(running)
-	   {			   
-	      // tryLock never blocks; when it fails the loop spins straight back without sleeping
-	      // until the lock comes free.
-	      bTryLockResult = threadAccessLock.tryLock();
-	      if ( bTryLockResult == true)  // true for a thread if it successfully acquires lock
+
+	   try
+	   {
+	      while (waitForNextRead())
 	      {
-	            readWeighRequestCondition.signal(); // awake the waiting thread for its signal
-	            if  (threadTerminationRequested == true)  
-	            { 
-	            	// the thread ends here still holding the lock
-	            	running = false;
-	            	continue;
-	            }
+	            // The lock is free again here, so scheduleReadWeight and terminateTheThread are
+	            // not held up however long the service takes.
 	            
 	            // A null reading is reported as status 15 below, and only once until some other
 	            // status is seen.
@@ -165,24 +207,14 @@
 	            	}
 	                
 	            }
-	         // The unlock comes before the sleep so scheduleReadWeight can take the lock while this
-	         // thread waits.
-	         threadAccessLock.unlock();
-	         	         
-	         try 
-	         {
-	            // Uses the delay as of this moment; a new value from scheduleReadWeight applies
-	            // from the next pass on.
-	            Thread.sleep(delayBetweenTwoReads);
-	         } 
-	         catch (InterruptedException e)
-	         {
-	        	 JCoreLogger.Log('*', Thread.currentThread().getStackTrace()[1].getMethodName(), false, new Object[]{e});
-	            Thread.currentThread().interrupt();
-	            running = false;
-		     }			 			  
 	      }
 	   }
+	   catch (InterruptedException e)
+	   {
+	      // an interrupt ends the polling loop
+	      JCoreLogger.Log('*', Thread.currentThread().getStackTrace()[1].getMethodName(), false, new Object[]{e});
+	      Thread.currentThread().interrupt();
+	   }
 	}
 	
 }
